Every search request asks the server for 20 rows, whatever the screen needs. Callers should be able to say how many rows a page holds, so a short preview or a longer list fetches only what it shows. Existing searches must keep their 20-row pages.

The typed search accepts a key, a type, an offset and a callback, then builds a SearchQuery with setRows(20) written straight into the builder chain. The offset is the caller's choice but the page length is not, so a caller that wants a five-row preview has to fetch twenty and discard fifteen. The request message already has a rows field, so nothing in the protocol has to change; the value only needs a way in.

I keep the present four-argument search and let it delegate to a five-argument form that takes the row count after the offset. Changing the existing signature instead would break the karaoke song search and the user and room result screens, which all call it as it stands. The number 20 moves to a named constant, because the comment beside the query says SearchResultView's steps of 20 rely on it. That warning belongs with the default, while the query itself gets a comment about how paging works when the count varies.

With key "abc" and offset 20, the four-argument call sends q "abc", rows 20 and start 20 today, and it sends the same afterwards. Asking for 5 rows from offset 0 has no expression today; the new form sends rows 5 and start 0, and the following page starts at 5. A null key still becomes an empty string, since that step sits in the form that builds the query and both routes pass through it.

Offset and rows are both ints, so they are easy to swap, and the Javadoc has to state their order and meaning. I pass the count through as given and document that it should be positive; whether the server caps large values still has to be checked. A test should capture the request bytes, parse them as a SearchQuery, and pin rows at 20 for the old call and at the requested count for the new one, with the start equal to the offset in both.

@@ -18,6 +18,10 @@
  */
 public class SearchService
 {
+    // Rows per page when the caller names no count; SearchResultView's steps of 20 rely on this
+    // page size.
+    private static final int DEFAULT_ROWS = 20;
+
     /**
      * 搜索用户和房间
      * @param searchContent 搜索内容
@@ -36,11 +40,22 @@
      * @param callback 回调
      */
     public static void search(String key, Searchserver.SearchType type, int offset, SignalResponseCallback callback) {
+        search(key, type, offset, DEFAULT_ROWS, callback);
+    }
+
+    /**
+     * 搜索指定内容,并指定每页条数,key为空时使用空字符串
+     *
+     * @param key 要搜索的关键词
+     * @param offset 偏移量
+     * @param rows 每页条数,应大于0
+     * @param callback 回调
+     */
+    public static void search(String key, Searchserver.SearchType type, int offset, int rows, SignalResponseCallback callback) {
       // A null key becomes an empty string first, because protobuf builder setters reject null.
       key=  key==null?"":key;
-        // Every page asks for 20 rows from offset; SearchResultView's steps of 20 rely on this
-        // page size.
-        Searchserver.SearchQuery query = Searchserver.SearchQuery.newBuilder().setQ(key).setRows(20).setStart(offset).setTyp(type).setUid(UserConfig2.getMyUserId()).build();
+        // offset counts rows, not pages, so a caller that pages must step it by its own rows value.
+        Searchserver.SearchQuery query = Searchserver.SearchQuery.newBuilder().setQ(key).setRows(rows).setStart(offset).setTyp(type).setUid(UserConfig2.getMyUserId()).build();
         SignalNetworkManager.getInstance().sendRequest(
                 4,
                 "bilin.searchserver.SearchServantObj",
